When a timestamp response fails validation, the exception only says which check failed. A wrong nonce, a different imprint digest or algorithm, or an unexpected status is reported without the values involved, so the cause cannot be read from a log. A token that cannot be parsed as CMS content also loses the CMS error itself, because only that error's own cause is passed on. The messages should keep their present wording and then state the requested and received values or the response's status details. The parsing failure should carry the CMS error as its cause.

Each check in `validate` ends in a `TSPValidationException` with a fixed sentence. That sentence identifies the check, but not what was compared. At the point of the throw, both sides of the comparison are in local variables or a few accesses away, and they are simply dropped. Someone reading a log therefore has to reproduce the exchange to find out whether the server answered another request or just left a field out.

The nonce check shows this best. With a requested nonce of 17 and a token nonce of 18, the present message is "response contains wrong nonce value." If the token has no nonce, `tokenNonce?.value()` is null, the comparison fails in the same way, and the message is identical. These two faults have different causes. With the new code the first case adds "Requested 17, received 18." and the second adds "Requested 17, received none."

The two imprint checks have the same gap. For the digest I want the bytes in hex, because an array's default string form says nothing about its content. A requested digest of bytes -93 and 1 against a received one of -93 and 2 then reads "Requested a301, received a302." The copies are already made for the comparison, so I keep them in `requestDigest` and `tokenDigest` and use the same arrays for the message. The comparison still goes through `ByteArrays.areEqual`.

For the algorithm check I keep both identifiers in locals and put them into the message through string interpolation. Their `toString` probably gives the dotted identifier, as is usual for object identifiers, but that still has to be checked. If it turns out to be less readable, only the message is affected, because the decision still rests on `isEqualTo`.

Two more messages depend on the status rather than on a comparison: a token found in a failed request, and a missing token when the status is 0 or 1. For these the useful facts are the status number, the server's status text and the failure info. I collect them in one private helper, `describeStatus`, so both messages use the same form. A status of 2 with the text "bad algorithm" and one failure byte of 128 with 7 pad bits gives: Status 2, text "bad algorithm", failure info 80 with 7 pad bits. If the text and the failure info are absent, only "Status 0." or the like is appended.

The constructor has a different weakness. When `CmsSignedContent` throws a `CMSException`, the rethrown `TSPException` gets `e.cause` as its cause. If the CMS error has no cause of its own, the chain ends there and its stack trace is lost; if it has one, the CMS level is skipped. Passing `e` keeps the whole chain, and the underlying error can still be reached one level further down. The message stays "TSP parsing error: " plus `e.message`. The comment above the throw describes the old behaviour, so it has to change as well.

I considered writing these details to a log instead of putting them in the exceptions. That would separate the details from the failure they explain, and a caller that reports the exception elsewhere would still see only the bare sentence. It would also mean choosing a tag and level for code that already reports by throwing. The exception message is where the reader looks first, so the values belong there.

Callers can notice two things. The messages become longer, so code that compares a whole message for equality would stop matching, while a check on its beginning still works because the old sentence comes first, unchanged. Code that reads the cause of the parsing exception now finds the CMS error there. The conditions, their order and the exception types in these checks do not change. The message about a missing signing certificate attribute also stays, because absence is all it has to report.

The extra text is built only after a check has failed, so a valid response pays nothing for the formatting. The helper must not raise an error that hides the validation failure. It therefore treats both the status text and the failure info as optional. It relies on `getStatusString` for the text, and how that function behaves with unusual text elements is still worth checking. Nonces, digests and algorithm identifiers are values exchanged with the timestamp server, so they are probably acceptable in a log.

A test should pin the nonce message with a different nonce and with none, and the digest message with a byte above 127 and one below 16, so that sign extension or a missing leading zero would show. It should cover both status messages, once with text and failure info and once without them. For the constructor, a token with broken CMS content should give a `TSPException` whose cause is the `CMSException` itself. A matching response should still pass without an exception.

@@ -93,9 +93,9 @@
             val signedData = try {
                 CmsSignedContent(tokenContent)
             } catch (e: CMSException) {
-                // The rethrown exception carries the CMS error's cause rather than the CMS error
-                // itself.
-                throw TSPException("TSP parsing error: " + e.message, e.cause)
+                // The CMS error itself is the cause, so its stack trace is kept; whatever caused it
+                // stays reachable one level further down.
+                throw TSPException("TSP parsing error: " + e.message, e)
             }
             secondary = TimestampTokenData(signedData)
         }
@@ -479,7 +479,8 @@
     /**
      * With a token it checks in order the nonce, a status of 0 or 1, an identical imprint digest,
      * the same imprint algorithm and a signing-certificate attribute; without a token, a status of
-     * 0 or 1 is itself an error because a token was expected.
+     * 0 or 1 is itself an error because a token was expected. Messages about a mismatch give the
+     * requested and received values, and messages about the status describe it.
      */
     @Throws(TSPValidationException::class)
     fun validate(request: TimestampRequest) {
@@ -492,23 +493,32 @@
             if (requestNonce != null) {
                 val tokenNonce = (tokenInfo.content as TstInfo).nonce
                 if (requestNonce != tokenNonce?.value()) {
-                    throw TSPValidationException("response contains wrong nonce value.")
+                    throw TSPValidationException(
+                        "response contains wrong nonce value. " +
+                            "Requested $requestNonce, received ${tokenNonce?.value() ?: "none"}."
+                    )
                 }
             }
             if (getStatus() != 0 && getStatus() != 1) {
-                throw TSPValidationException("time stamp token found in failed request.")
+                throw TSPValidationException("time stamp token found in failed request. " + describeStatus())
             }
             val fields = request.fields
             // The digests are compared by content, on copies of both arrays.
-            if (!ByteArrays.areEqual(
-                    ByteArrays.copy(fields.messageImprint.digest),
-                    ByteArrays.copy((tokenInfo.content as TstInfo).messageImprint.digest)
+            val requestDigest = ByteArrays.copy(fields.messageImprint.digest)
+            val tokenDigest = ByteArrays.copy((tokenInfo.content as TstInfo).messageImprint.digest)
+            if (!ByteArrays.areEqual(requestDigest, tokenDigest)) {
+                throw TSPValidationException(
+                    "response for different message imprint digest. " +
+                        "Requested ${toHex(requestDigest)}, received ${toHex(tokenDigest)}."
                 )
-            ) {
-                throw TSPValidationException("response for different message imprint digest.")
-            }
-            if (!tokenInfo.imprintAlgorithm().isEqualTo(fields.messageImprint.hashAlgorithm.oid)) {
-                throw TSPValidationException("response for different message imprint algorithm.")
+            }
+            val tokenAlgorithm = tokenInfo.imprintAlgorithm()
+            val requestAlgorithm = fields.messageImprint.hashAlgorithm.oid
+            if (!tokenAlgorithm.isEqualTo(requestAlgorithm)) {
+                throw TSPValidationException(
+                    "response for different message imprint algorithm. " +
+                        "Requested $requestAlgorithm, received $tokenAlgorithm."
+                )
             }
             val signer = token.signer
             val certificate = signer.getSignedAttributes().lookup(PkcsObjectIds.signingCertificate)
@@ -520,7 +530,7 @@
             return
         }
         if (getStatus() == 0 || getStatus() == 1) {
-            throw TSPValidationException("no time stamp token found and one expected.")
+            throw TSPValidationException("no time stamp token found and one expected. " + describeStatus())
         }
     }
 
@@ -576,6 +586,27 @@
         return (primary as TimestampRespStructure).statusInfo.status.value().toInt()
     }
 
+    /**
+     * Describes the status for validate's messages; the status text and the failure info appear
+     * only when the response carries them.
+     */
+    private fun describeStatus(): String {
+        val description = StringBuilder("Status ${getStatus()}")
+        val text = getStatusString()
+        if (text != null) {
+            description.append(", text \"$text\"")
+        }
+        val failInfo = (primary as TimestampRespStructure).statusInfo.failInfo
+        if (failInfo != null) {
+            description.append(", failure info ${toHex(failInfo.bytes())} with ${failInfo.padBits()} pad bits")
+        }
+        return description.append('.').toString()
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
+
     override fun source(): Any? {
         return primary
     }
